Clearing duplicates means tapping every extra copy one by one, and a tap on a group's title does nothing. A tap on a title should tick every song in that group except the first, so exactly one copy is kept. When those songs are already all ticked, the same tap should untick them. Large scans become far quicker to clear this way.

Each group becomes a header row (the DuplicateGroup) followed by its songs (Music). Only MusicHolder registers a click listener. Its onClick flips the song's tick in DuplicateMusicViewModel, and the box catches up on the next bind. GroupHolder is a static class holding only the TextView, so a header tap has no effect. The activity builds the adapter with the view model and calls refreshSelection, probably whenever the selection changes. Since the song tap already depends on that, a header tap that writes ticks into the view model gets its boxes redrawn the same way.

The natural place for this is the header itself. I make GroupHolder an inner class so it can reach viewModel, the same way MusicHolder does. It keeps the group it was last bound to and implements View.OnClickListener. onBindViewHolder stores the group on the holder next to setting the text. I considered adding a separate "select all" action. That would need a button and a caller outside this class. The header already exists per group, and the task is per group, so the header tap is enough.

The rule is that songs at index 1 up to getCount() − 1 are the "extra copies". If any of them is unticked, the tap ticks all of them and unticks song 0, which guarantees one copy survives. If they are all ticked already, the tap unticks them and leaves song 0 alone. Using getMusic(0) instead of getFirst() avoids the null case the header text guards against. When the rest are not all ticked, the count is at least 2, so index 0 exists.

Edge cases:
- A one-song group leaves the loop empty and allTicked true, so the tap unticks nothing and changes nothing.
- The group field is null until the first bind, mirroring the music null check, so an early tap returns.
- Holders are recycled, but the field is reassigned on every bind. A recycled header therefore always acts on the group it currently shows.

Comments to fix:
- The class Javadoc says a tap on a song ticks it. It must now also describe the header tap.
- The comment about the instanceof cast stays true.

A test should pin down several things:
- Tapping a header for a group of three ticks songs 1 and 2 and unticks song 0.
- A second tap unticks 1 and 2.
- A one-song group is unaffected.

Example: a group A, B, C with nothing ticked. Today a tap on the header "A (3)" leaves nothing ticked. With the new behaviour, B and C become ticked and A stays unticked. A second tap unticks B and C.

Another example: A and B ticked, C not. Today the header tap changes nothing. Now A is unticked and B and C are ticked, so deleting the ticked songs keeps A.

@@ -32,7 +32,9 @@
 /**
  * The result list of the duplicate finder (ActivityDuplicatedFinder): each group of songs with the
  * same content under a title, every song with its file path and size and a tick box. Ticks live
- * in the {@link DuplicateMusicViewModel}; a tap on a song ticks or unticks it there.
+ * in the {@link DuplicateMusicViewModel}; a tap on a song ticks or unticks it there. A tap on a
+ * group's title ticks every song of the group but the first (and unticks the first), so one copy
+ * is kept; when those songs are all ticked already, the tap unticks them instead.
  */
 public class DuplicateMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,6 +106,7 @@
         Object row = rows.get(position);
         if (holder instanceof GroupHolder) {
             DuplicateGroup group = (DuplicateGroup) row;
+            ((GroupHolder) holder).group = group;
             // Header text is the first song's title and the group size, e.g. a title and " (3)";
             // with no first song only " (3)" shows.
             Music first = group.getFirst();
@@ -113,12 +116,37 @@
         }
     }
 
-    private static class GroupHolder extends RecyclerView.ViewHolder {
+    private class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView text;
+        DuplicateGroup group;
 
         GroupHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.duplicate_header_text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // group is null until the first bind. The toggles go only to the view model; the
+            // song rows' boxes change on their next bind, as after a tap on a song.
+            if (group == null) {
+                return;
+            }
+            boolean allTicked = true;
+            for (int i = 1; i < group.getCount(); i++) {
+                if (!viewModel.isSelected(group.getMusic(i))) {
+                    allTicked = false;
+                    break;
+                }
+            }
+            for (int i = 1; i < group.getCount(); i++) {
+                viewModel.setSelected(group.getMusic(i), !allTicked);
+            }
+            if (!allTicked) {
+                // Some song after the first was unticked, so the group has at least two songs.
+                viewModel.setSelected(group.getMusic(0), false);
+            }
         }
     }
 
